Binding a view whose root is not a LinearLayout fails badly. With all three text views present it throws a bare ClassCastException. With a child missing, it reports that child even though the root itself is wrong. The wrong root should be reported first, with a clear message.

Today `bind` looks up `schoolDomain`, `schoolRegion` and `schoolTitle` with `ViewBindings.findChildViewById` before it checks anything about the root. It only casts `rootView` to `LinearLayout` after all three lookups succeed. That gives two poor outcomes for a root of the wrong type. Suppose the root is a FrameLayout that holds all three text views. The cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, which gives no hint that the binding expected the item_school root. Now suppose the FrameLayout also lacks the domain view. The labelled block breaks out and throws "Missing required view with ID: " followed by the resource name of `R.id.schoolDomain`. That points at a child when the real mistake is the root. The comment above the cast even admits the first case.

I want the root type checked on entry to `bind`, before any lookup. A mismatch should throw an IllegalArgumentException whose message names the actual class. For the FrameLayout examples, both cases then give "Root view must be a LinearLayout, but was: android.widget.FrameLayout", whether or not the children exist. I could instead wrap the cast in a try/catch. That would still run the lookups first and would keep the misleading missing-id report for the second case, so an up-front `instanceof` check is the better fit. The cast itself stays, since the check makes it safe, and the comment about the ClassCastException becomes false and has to be rewritten.

For a LinearLayout root nothing changes: the lookup order, the NullPointerException for the first missing id, and the constructed binding all stay the same. The `inflate` path inflates `R.layout.item_school`, whose root is probably a LinearLayout, so the adapter delegate's `inflate(inflater, parent, false)` call should behave exactly as before. A null `rootView` would still fail inside `instanceof`'s false branch at `getClass()`, but that violates `@NonNull` and is not the case at hand.

Tests should cover four cases. A non-LinearLayout root containing all three views must throw IllegalArgumentException. The same root missing a child must also throw IllegalArgumentException, not the NullPointerException. A LinearLayout missing `schoolRegion` must still report that id. A complete LinearLayout must bind with `getRoot()` returning it.

@@ -64,6 +64,12 @@
 
     @NonNull
     public static SchoolItemBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout of item_school. Checking it first keeps a wrong root
+        // from surfacing as a bare ClassCastException, or as a misleading missing-id report.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each id is stored before its lookup. If, say, schoolRegion is absent, the break leaves
         // R.id.schoolRegion in id, and schoolTitle is never searched for.
@@ -86,8 +92,7 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here, even though all
-            // three children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new SchoolItemBinding((LinearLayout) rootView, schoolDomain, schoolRegion,
                     schoolTitle);
         }
